The recipe grid on the omphalos chalk guide page shows nine small ingredient icons, but they are bare pictures. A reader who does not recognise a 16-pixel sprite has no way to find out what it is: hovering does nothing, and none of the text lines name the ingredients. Hovering any of the nine grid icons should show a tooltip with the item's name, in the player's language, the same way inventory items do. Nothing else on the page should change: layout, draw order, labels and buttons stay as they are.

Right now `renderBg` draws the recipe as nine separate `guiGraphics.blit` calls with hard-coded texture paths and offsets. The experience bottle sits at (39, 93), the redstone at (21, 93), and seven bone meal icons fill the remaining cells of the block at x 21/39/57 and y 93/111/129. These are plain textures, not slots or widgets. The only tooltip work in `render` is `this.renderTooltip(guiGraphics, mouseX, mouseY)`, the container screen's slot tooltip, and it knows nothing about these pictures. So hovering an icon shows nothing.

A tooltip needs the same facts the drawing uses, namely where each icon is. At the moment those positions exist only as literals scattered through nine blit calls. I could add a second set of nine hard-coded rectangle checks in `render`, but then the positions would live in two places and could drift apart the next time someone moves an icon. Instead I'll describe each icon once, as a small private record `RecipeIcon` holding the texture, the x and y relative to the page corner, and the translation key of the item. A static array `recipeIcons` will list all nine. `renderBg` then loops over the array to draw, and a hover helper loops over the same array to hit-test. The table becomes the single source for both.

The order of the array matters only for drawing. I'll keep it exactly as the current blits run: bottle first, then the seven bone meal icons row by row, then redstone last. The pixels stay identical even though, as the existing comment says, the cells don't overlap and so the order makes no visible difference. The bone meal texture repeats seven times, so I'll build one `BONE_MEAL` ResourceLocation and share it. As a small side effect, the icon textures are no longer created anew on every frame. The page background, the big grid, the big box and the chalk picture stay as explicit blits, in the same order around the loop. The grid and box must still come before the icons, and the chalk picture after them.

For the tooltip text I'll use the vanilla item translation keys: `item.minecraft.experience_bottle`, `item.minecraft.bone_meal` and `item.minecraft.redstone`. These already exist in every vanilla language file, so the mod needs no new lang entries. The names will also match what the player sees for the same items in their inventory. I'm deliberately not adding a tooltip to the 32-pixel chalk picture. It stands for the mod's own item, and I don't want to invent a key for it here; the page title already names what the page is about.

The hit test converts the mouse position to page-relative coordinates by subtracting `leftPos` and `topPos`. It then checks each icon with an inclusive lower bound and an exclusive upper bound: x from `icon.x()` up to but not including `icon.x() + ICON_SIZE`, and the same for y. `ICON_SIZE` is 16, the same size that goes to the blit. Neighbouring cells start 18 px apart (21, 39, 57), so each pair of icons has a 2 px gap between them. With the exclusive upper bound no point can match two icons, and the gap columns and rows match none. The helper returns the first match or null.

A worked example, using the 340-wide window from the constructor comment, where `leftPos` is 13. A mouse at absolute x 58 is at relative x 45. If its relative y is 100, it falls in the cell spanning 39–54 by 93–108. Today nothing happens there. With the new code, `hoveredIcon` returns the experience bottle entry, and the tooltip shows that item's translated name (in English, "Bottle o' Enchanting"). Moving to relative x 37 at the same height puts the mouse in the gap between the redstone column (21–36) and the middle column. Under both the old and new code nothing is shown there.

Another edge: relative x exactly 55 is excluded from the middle column because 39 + 16 = 55. Relative y exactly 145 is just below the last row, since 129 + 16 = 145. That matches the existing label comment, which says the lowest icon row ends at 145. The "shapeless" label at y 156 therefore never triggers an icon tooltip.

In `render` the new tooltip is drawn after the existing `this.renderTooltip` call. It goes on top of everything, like the current layering where the tooltip comes last. I'll use `guiGraphics.renderTooltip(this.font, Component, mouseX, mouseY)`, the single-component overload on the same `GuiGraphics` the screen already draws with, so nothing new is needed. `Component` and `ResourceLocation` are already imported, so the imports don't change. The menu probably has no slots on this page, so the slot tooltip shouldn't compete with the icon tooltip. If it did, both would draw at the cursor, but the icons are not slot positions, so that seems unlikely.

Comments that the change would make false need mending. The render comment lists the layering as ending with "the tooltip on top"; it should now also mention the icon tooltip. The renderBg comment that walks through the nine blits and says the redstone "is drawn after the bone meal icons" should now refer to the table's order. The file header describing the page should mention that hovering an icon names its item. The constants get a short comment that explains the table's fields and why the order is kept.

Nothing visible to callers changes. The constructor signature that `WitchworksModScreens` registers via `OmphalosChalkPageScreen::new` stays the same. The buttons, their indices and the messages they send are not touched. The record, the array, the size constant and the helper are all private.

A test should pin down `hoveredIcon` at a few page-relative points. The top-left corner of each cell should match: (21, 93) gives redstone and (39, 93) gives experience bottle. The last pixel of a cell, such as (36, 108), should still give redstone. The gap points (37, 100) and (55, 100), and anything at y 145, should give null. A rendering check should confirm that the background still shows the same nine icons at the same spots as before.

The change is contained: one table, one loop replacing nine calls, one hit-test helper and one tooltip call. The page's layout stays exactly as it was, and the ingredients become identifiable without adding any text to it.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 314x230 guide page on the client: a framed 32-pixel picture at the top left, a
  * 90-pixel grid whose nine central cells each hold a 16-pixel icon, ten translated text lines and
- * two buttons along the bottom. The constructor copies the level, block position and player from
+ * two buttons along the bottom. Hovering an icon shows the name of the item it stands for. The
+ * constructor copies the level, block position and player from
  * the menu and sets the page size that init centres. init creates both buttons, stores them in the
  * menu's static guistate map and registers them as widgets. A click sends an
  * OmphalosChalkPageButtonMessage with the button index and the stored position to the server. It
@@ -56,13 +57,44 @@
 
    private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/omphalos_chalk_page.png");
 
+   /**
+    * One recipe icon: its texture, its position relative to the page's corner and the translation
+    * key of the item it stands for, which is shown as a tooltip while the mouse is over it.
+    */
+   private record RecipeIcon(ResourceLocation texture, int x, int y, String itemKey) {
+   }
+
+   private static final int ICON_SIZE = 16;
+
+   private static final ResourceLocation BONE_MEAL = new ResourceLocation("witchworks:textures/screens/bone_meal.png");
+
+   // The icons fill every cell of the 3x3 block at x 21/39/57 and y 93/111/129. The bottle sits in
+   // the top row, middle column, the redstone takes the top-left cell, and seven bone meal icons
+   // take the rest. They are drawn in this order; the cells do not overlap, so the order does not
+   // change the result.
+   private static final RecipeIcon[] recipeIcons = {
+      new RecipeIcon(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), 39, 93, "item.minecraft.experience_bottle"),
+      new RecipeIcon(BONE_MEAL, 57, 93, "item.minecraft.bone_meal"),
+      new RecipeIcon(BONE_MEAL, 21, 111, "item.minecraft.bone_meal"),
+      new RecipeIcon(BONE_MEAL, 39, 111, "item.minecraft.bone_meal"),
+      new RecipeIcon(BONE_MEAL, 57, 111, "item.minecraft.bone_meal"),
+      new RecipeIcon(BONE_MEAL, 21, 129, "item.minecraft.bone_meal"),
+      new RecipeIcon(BONE_MEAL, 39, 129, "item.minecraft.bone_meal"),
+      new RecipeIcon(BONE_MEAL, 57, 129, "item.minecraft.bone_meal"),
+      new RecipeIcon(new ResourceLocation("witchworks:textures/screens/redstone.png"), 21, 93, "item.minecraft.redstone")
+   };
+
    @Override
    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       // Layering order is the dimmed backdrop, then super.render with the page, widgets and
-      // labels, then the tooltip on top.
+      // labels, then the tooltips on top: the slot tooltip, then the name of a hovered icon.
       this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
       super.render(guiGraphics, mouseX, mouseY, partialTicks);
       this.renderTooltip(guiGraphics, mouseX, mouseY);
+      RecipeIcon hovered = this.hoveredIcon(mouseX, mouseY);
+      if (hovered != null) {
+         guiGraphics.renderTooltip(this.font, Component.translatable(hovered.itemKey()), mouseX, mouseY);
+      }
    }
 
    @Override
@@ -79,25 +111,31 @@
          // paints over the grid's top 18 px where the two overlap.
          guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/biggrid.png"), this.leftPos + 3, this.topPos + 75, 0, 0, 90, 90, 90, 90);
          guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), this.leftPos + 3, this.topPos + 3, 0, 0, 90, 90, 90, 90);
-         // The icons fill every cell of the 3x3 block at x 21/39/57 and y 93/111/129. This bottle
-         // sits in the top row, middle column, the redstone takes the top-left cell, and seven
-         // bone meal icons take the rest.
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 39, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 57, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 21, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 39, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 57, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 21, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 39, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 57, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-         // The redstone is drawn after the bone meal icons but in its own cell, so the order among
-         // the icons does not change the result.
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/redstone.png"), this.leftPos + 21, this.topPos + 93, 0, 0, 16, 16, 16, 16);
+         // The recipe icons come from the same table the hover tooltip uses, drawn in table order.
+         for (RecipeIcon icon : recipeIcons) {
+            guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+         }
          // The 32-pixel picture sits inside the box (x 30 to 62, y 30 to 62) and is drawn after
          // it, so it appears above the box.
          guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/chalk_red32.png"), this.leftPos + 30, this.topPos + 30, 0, 0, 32, 32, 32, 32);
 
          RenderSystem.disableBlend();
+   }
+
+   /**
+    * Returns the recipe icon under the mouse, or null when the mouse is over none. Each icon covers
+    * ICON_SIZE pixels from its corner, upper edge exclusive, so the 2 px gaps between cells match
+    * no icon.
+    */
+   private RecipeIcon hoveredIcon(int mouseX, int mouseY) {
+      int relX = mouseX - this.leftPos;
+      int relY = mouseY - this.topPos;
+      for (RecipeIcon icon : recipeIcons) {
+         if (relX >= icon.x() && relX < icon.x() + ICON_SIZE && relY >= icon.y() && relY < icon.y() + ICON_SIZE) {
+            return icon;
+         }
+      }
+      return null;
    }
 
    @Override
